The consent test claims that a saved consent is stored and shown again, yet it only watches the screen on which the change was made. A save that never reaches the server could still pass. The test should also prove that a freshly opened consents screen shows the saved choice.

The test saves the edit rows and then waits until the granted ids on that same activity equal a list holding only ADV_SMS. The comment above the wait says the screen loads the consents from the stand-in again, but nothing checks that. The activity being read is the one that was just edited, so its adapter could hold the new choice merely because the screen carried it over. The word "stored" in the test's name therefore rests on an assumption.

I want a second ConsentsNativeActivity, built after the first is closed, to show the same result. Calling open() again would do that, but it also logs in again through startAndLogIn, which probably restarts more than the screen and blurs what is being tested. So I split the login from the building of the screen: open() keeps its signature and its wait for non-empty items, and a separate helper builds the screen for the login already made. The other possibility, reading the stand-in's state directly, would tie the test to how consents are laid out there, and it would miss the "shown again" half.

Take a save that changes only the rows in memory while the server still holds ADV_EMAIL. Under the present lines the edited screen reports ADV_SMS, the wait succeeds and the test passes. With the second screen, the granted ids come back as ADV_EMAIL, and comparing them with ADV_SMS fails. When the save works, both screens give ADV_SMS and the test passes.

The existing wait has to stay in front of the reopening, because closing the first screen too early could cut off a save still in progress. The comparison stays on the whole list, so an extra consent left granted fails as well. One limit remains: if the app keeps consents in memory across screens, the new screen could be served from there. That still has to be checked, but the test is stricter than before either way.

@@ -73,6 +73,11 @@
     /** The native consents screen after the prepaid login, once it shows the stand-in's consents. */
     private static ActivityController<ConsentsNativeActivity> open() throws InterruptedException {
         HelpStandInTest.startAndLogIn("prepaid.paula", "Prepaid-2024");
+        return openLoggedIn();
+    }
+
+    /** A new native consents screen for the login already made, once it shows the stand-in's consents. */
+    private static ActivityController<ConsentsNativeActivity> openLoggedIn() throws InterruptedException {
         ActivityController<ConsentsNativeActivity> controller = Robolectric.buildActivity(ConsentsNativeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsentsNativeActivity.class)).setup();
         assertTrue(StandIn.idleUntil(() -> !controller.get().consentsAdapter.items.isEmpty()));
@@ -94,6 +99,11 @@
             clickSaveButton(activity);
             // After the save the screen loads the consents from the stand-in again.
             assertTrue(StandIn.idleUntil(() -> granted(activity).equals(Arrays.asList("ADV_SMS"))));
+        }
+        // The screen above was the one edited, so its rows alone do not prove that the choice was
+        // stored: a screen opened anew, without another login, has to show the same consents.
+        try (ActivityController<ConsentsNativeActivity> reopened = openLoggedIn()) {
+            assertEquals(Arrays.asList("ADV_SMS"), granted(reopened.get()));
         }
     }
 
